The two contactless flags, status check support and zero amount allowed, can only be set and read as raw bytes. Code that loads or checks these settings has to pick the byte values itself and compare against them by hand, which invites mistakes such as testing for 1 when 0xFF was stored. Please let callers set and query both flags as plain yes/no values, without changing how the bytes are stored today.

Today `statusCheckSupportFlg` and `zeroAmountAllowedFlg` are plain byte fields with byte getters and setters and nothing else. The field comment says they are 0 until set, and that a stored 0xFF prints as -1 in `toString`. Nothing in the class says which byte means "on". Each caller that thinks of these as switches has to convert on its own, and one caller might write 1 while another tests for -1. The kernel setup code copies the raw bytes straight into the kernel AID objects through `getStatusCheckSupportFlg` and `getZeroAmountAllowedFlg`, so those byte accessors must stay exactly as they are.

I want a boolean view next to the byte view, not in its place. For each flag there will be an `is...` query and a boolean setter. The query treats any nonzero byte as set, so a value written as 0xFF through the byte setter still reads as true. The boolean setter writes 1 for true and 0 for false, so what it stores is a single, predictable byte. I considered tightening the byte setters to accept only 0 or 1. That would change what existing callers store and could reject values that configuration already holds, so the byte path stays untouched.

Here are the values before and after. If the flag holds 0xFF, `getStatusCheckSupportFlg()` returns -1, both now and afterwards, and `isStatusCheckSupported()` returns true. After `setZeroAmountAllowed(true)`, `getZeroAmountAllowedFlg()` returns 1 and `toString` prints `zeroAmountAllowedFlg=1`. After `setZeroAmountAllowed(false)` it returns 0. A flag that is never set still reads 0 as a byte and false as a boolean, which matches the "0 until set" default.

As for edge cases: the boolean setters take a primitive, so there is no null to handle. The conditional `supported ? (byte) 1 : (byte) 0` has type byte, so no widening happens on assignment. The new names end in "Supported" and "Allowed" rather than "Flg", so they cannot clash with the existing getters or setters. If the bean is ever serialized by a library that walks getters, the `is...` methods would probably appear as extra properties. Serializers that work from fields, and the existing byte accessors, would see no difference. That is worth checking if such a path exists, but the stored fields and `toString` output do not change. The field comment about the flags needs a sentence on the boolean view and on nonzero counting as set, so it stays accurate.

A test should pin down four things. Setting true and then false through the boolean setter yields the bytes 1 and 0. A byte of 0xFF, or any other nonzero value set through the byte setter, reads as true. A fresh object reads false for both flags. The byte getters still return exactly what the byte setters stored.

@@ -31,7 +31,8 @@
 
     /**
      * Both flags are 0 until set. In toString, byte concatenation prints them as signed decimals,
-     * so a stored 0xFF shows as -1.
+     * so a stored 0xFF shows as -1. Each flag can also be set and read as a boolean: the boolean
+     * setters store 1 or 0, and the boolean queries treat any nonzero byte as set.
      */
     private byte statusCheckSupportFlg; // 1 byte
     private byte zeroAmountAllowedFlg;  // 1 byte
@@ -97,6 +98,34 @@
 
     public void setZeroAmountAllowedFlg(byte zeroAmountAllowedFlg) {
         this.zeroAmountAllowedFlg = zeroAmountAllowedFlg;
+    }
+
+    /**
+     * Reports whether the status check support flag is set, treating any nonzero byte as set.
+     */
+    public boolean isStatusCheckSupported() {
+        return statusCheckSupportFlg != 0;
+    }
+
+    /**
+     * Stores 1 in the status check support flag when true and 0 when false.
+     */
+    public void setStatusCheckSupported(boolean supported) {
+        this.statusCheckSupportFlg = supported ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reports whether the zero amount allowed flag is set, treating any nonzero byte as set.
+     */
+    public boolean isZeroAmountAllowed() {
+        return zeroAmountAllowedFlg != 0;
+    }
+
+    /**
+     * Stores 1 in the zero amount allowed flag when true and 0 when false.
+     */
+    public void setZeroAmountAllowed(boolean allowed) {
+        this.zeroAmountAllowedFlg = allowed ? (byte) 1 : (byte) 0;
     }
 
     public String getmATOL() {
